When the server sends a salt or a server challenge that is not valid Base64, processing it on the client fails with whatever exception the decoder happens to raise. A server challenge outside 1..N-1, by contrast, is reported as an SRPException that says what is wrong. Callers that handle SRPException for bad server data therefore miss the undecodable case, and the failure does not say which of the two values was at fault. Undecodable values should also be reported as SRPException, naming the value and keeping the decoder's failure as the cause. Results and messages for values that decode today must stay the same.

processServerChallenge takes two pieces of text that originate at the server, the salt and the server challenge, and passes each one straight to the converter from params. Nothing surrounds either decode call, so if the converter refuses the text, its own exception leaves the method untouched. The method already has a way to say that the server sent something unusable: it throws SRPException with the text "invalid server challenge; must be in the range 1..N-1". Two faults of the same sort, both caused by what the server sent, thus reach the caller as unrelated exception types.

The converter is the project's FanBase64 type, and its implementation is probably a thin layer over a platform decoder. The standard Java decoder signals bad text with IllegalArgumentException, and I expect the same here, though that still has to be checked against each implementation in use. Nothing checked can be involved, because the present calls compile with no handling at all.

The program's token generator calls this method as part of answering a server, so the values it passes probably come from a response header. Text that is cut short or altered on the way is an ordinary failure there. A decoder message about an illegal character does not say whether the salt or the challenge was broken, nor even that the trouble lies in the SRP exchange. An SRPException naming the value answers both questions.

Take a server challenge of "not*base64". The asterisk belongs to neither the standard nor the URL-safe alphabet, so a strict decoder throws IllegalArgumentException and today the caller receives exactly that. With the new lines the caller receives an SRPException reading "invalid server challenge; must be Base64 text", with the IllegalArgumentException as its cause. If the same text arrives as the salt alongside a usable challenge, the message starts with "invalid salt" instead. For contrast, "BQ==" decodes to the single byte 05, so B is 5 both before and after, and the calculation carries on with the same bytes.

I put the translation in one small private method, decodeFromServer, which receives the converter, the text and a name for the message. Two try blocks inside processServerChallenge would do the same work, but they would force both byte arrays to be declared ahead of their blocks and would bury the calculation under error handling. Wrapping the whole method body in a single try is worse still: an IllegalArgumentException from the arithmetic or the hashing would then be blamed on the server's text, and the message could no longer tell which value was bad. Changing the converter itself is also the wrong place, since it does not know what the text it decodes stands for.

I catch only IllegalArgumentException. A broader catch of RuntimeException would also swallow a null argument, which is a mistake in the calling code and not bad data from the server, and it would hide real defects in a converter. A null therefore behaves as it does now. The cost is that a converter raising some other unchecked type for bad text would still leak it, which is the reason to check the implementations as mentioned above.

The cause is attached with initCause instead of a two-argument constructor. The only SRPException constructor I know to exist is the one taking a message, which this method already uses, and initCause is available on every Throwable. It returns a plain Throwable, so it stands as its own statement before the throw. The message names the kind of value and does not repeat the received text, which could be long and is of little use to whoever handles the exception.

The order of the checks matters for what callers see. The server challenge is decoded first, then its range is tested, and only afterwards is the salt decoded. I keep that order, so when both values are bad the server challenge is still the one reported. An empty server challenge is not a decoding failure: as the existing comment says, it gives B = 0 and fails the range check, so it keeps the range message. An empty salt is not touched by this either, because it decodes without complaint and the new method judges nothing but whether the text can be decoded.

The one visible difference is the exception type for undecodable text. Code that catches IllegalArgumentException around this call would stop matching, unless SRPException happens to derive from it, so the callers deserve a quick look. I think it is unlikely that anyone relies on it, and the method gets a doc comment stating which exception to expect. The two comments at the top of the file gain the same information.

Tests should pin down a malformed challenge and a malformed salt separately, checking the type, the message and that the cause is present. One more should pass an empty challenge and expect the range message, and another should run an ordinary exchange with fixed values and compare all three results with those the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of SRP on the secret a, the challenge A and the identity/password hash that
  * SRP.newClient creates. processServerChallenge validates B, rebuilds x from the salt it receives,
- * and derives S, K and both proofs with the same hashes the server uses. All fields are final, so
+ * and derives S, K and both proofs with the same hashes the server uses. A salt or B that cannot be
+ * decoded is reported as SRPException, the same type as a B out of range. All fields are final, so
  * repeated calls reuse the same A and a.
  */
 package com.dalbenex.clientauth.srpClient;
@@ -17,6 +18,9 @@
  *          getResponseForServer - send to the server
  *          getExpectedResponseFromServer - should match getServerResponse from server
  *          getSessionKey - known to client and server
+ *     throws SRPException when the server sent a value that cannot be used:
+ *          salt or serverChallenge is not valid Base64
+ *          serverChallenge is outside 1..N-1
  */
 public class SrpClient {
 
@@ -36,10 +40,22 @@
         return params.getBase64Converter().encodeToString(Common.bigIntegerToBytes(challenge));
     }
 
+    /**
+     * Answers the server's salt and challenge (B).
+     *
+     * The server challenge is decoded and range checked before the salt is decoded, so when both
+     * values are bad the server challenge is the one reported.
+     *
+     * @param encodedSalt            the user's salt, as Base64 text from the server
+     * @param encodedServerChallenge the server challenge (B), as Base64 text from the server
+     * @return the proofs and the session key, all as Base64 text
+     * @throws SRPException if either value is not valid Base64, or if the server challenge is
+     *                      outside 1..N-1
+     */
     public ClientResults processServerChallenge(String encodedSalt, String encodedServerChallenge) {
 
         FanBase64 base64 = params.getBase64Converter();
-        byte[] serverChallenge = base64.decode(encodedServerChallenge);
+        byte[] serverChallenge = decodeFromServer(base64, encodedServerChallenge, "server challenge");
         BigInteger B = Common.bigIntegerFromBytes(serverChallenge);
 
         // Decoding an empty string gives B = 0, so it fails this range check too.
@@ -47,7 +63,7 @@
             throw new SRPException("invalid server challenge; must be in the range 1..N-1");
         }
 
-        byte[] saltDecoded = base64.decode(encodedSalt);
+        byte[] saltDecoded = decodeFromServer(base64, encodedSalt, "salt");
         // x is rebuilt from the salt given here and the stored hash. In the S formula below, u =
         // H(A, B) is taken over unpadded bytes, and B - k*g^x may be negative, which modPow still
         // maps into 0..N-1.
@@ -73,6 +89,29 @@
         String clientKnowledgeKey = base64.encodeToString(K);
 
         return new ClientResults(M1ResponseForServerEncoded, encodedExpectingServerResponse, clientKnowledgeKey);
+    }
+
+    /**
+     * Decodes a Base64 value that came from the server.
+     *
+     * Text the converter refuses is bad server data, so it is reported as SRPException with the
+     * converter's own exception as the cause. Only the decoding is judged here: an empty string
+     * decodes to no bytes and is left to the caller.
+     *
+     * @param base64    the converter to decode with
+     * @param encoded   the text received from the server
+     * @param valueName what the text stands for, used in the exception message
+     * @return the decoded bytes
+     */
+    private static byte[] decodeFromServer(FanBase64 base64, String encoded, String valueName) {
+        try {
+            return base64.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            SRPException invalidValue =
+                    new SRPException("invalid " + valueName + "; must be Base64 text");
+            invalidValue.initCause(e);
+            throw invalidValue;
+        }
     }
 
     /**
